The fish tag keys are written out as string literals several times over: in the bundle scan, in the single-item check and in extractFishData. If one copy is mistyped, some fish silently lose their data and nothing reports it. The persistence code has the same problem on a smaller scale. Save and load each spell out the "null is stored as empty string" rule separately for the source, owner and custom-item fields. I want each key defined once and that rule written down in one place. The cache file format, loading of older versions and all results must stay exactly as they are.

Today `setVaultContents` reads fish metadata through `PdcHelper` in three separate spots. The bundle branch has two loops. The first calls `getString` for the catch-source and owner keys on each non-empty inner stack until both are found. The second calls `getString` for the custom-item key and `getDouble` for size and weight. The non-bundle branch calls `hasKey` for catch source and owner. `extractFishData` then repeats all five keys for a single stack. That is five distinct key strings spread over a dozen literal occurrences. The strings are long, namespaced and nearly alike, such as `fishsellplugin:fish_catch_source` beside `fishsellplugin:fish_owner_uuid`. A slip in one copy would not fail anywhere. `PdcHelper` would just return null or zero for that lookup, and the item would be classed as non-fish or get default size and weight.

The fix I prefer is a set of private static final constants, one per key, next to the logger. Every lookup then names the constant. I keep them private because the keys are how this class reads the fish plugin's tags, and nothing else in the program needs them. The `FishData` field comments still name the raw keys. I leave those alone because they document which tag feeds which field, and they stay accurate.

The non-bundle check has a second small wrinkle: a two-line `hasKey(...) || hasKey(...)` condition. I move that into a private `hasFishTags(stack)` helper that sits beside `extractFishData`. The two together then read as "is this a fish" and "what are its numbers". The helper keeps `||`, so the owner key is still checked only when the catch-source key is missing, exactly as now.

I considered pulling the whole bundle branch out into its own method that returns a `FishData` or null. That would shorten `setVaultContents`, but it would mean moving about forty lines, and it adds nothing to the actual goal of one definition per key. Moving the block also makes it easier to disturb its subtle rules. The first loop stops as soon as both source and owner are found. The second loop keeps overwriting size and weight until a custom item turns up, and treats zero as absent. I also considered folding the bundle's zero-as-absent logic into `extractFishData`, but the two have different semantics. The bundle version keeps taking nonzero values until it sees a custom item, while the single-stack version reads once. Merging them would change results, so both stay as they are apart from the key names.

On the persistence side, save writes `fd.catchSource != null ? fd.catchSource : ""` and the same ternary for owner and custom item. Load reads each field with `readUTF` and later turns every empty string into null, inline in the `FishData` constructor call. I introduce `writeNullableUTF` and `readNullableUTF` under the persistence header, so the rule lives in one pair of methods. These must throw `IOException`, which needs a new `java.io.IOException` import. Both callers sit inside try blocks that catch `Exception`, so error handling is unchanged. An `EOFException` from a truncated file still reaches the same `LOGGER.error` line.

Loading old files needs care. For version 2 files the current code substitutes `""` for the missing owner field, and the constructor call turns that into null. With the helper, the version-2 path passes null directly and reads no bytes, so the stream stays aligned. The field order is unchanged: source, then owner when `version >= 3`, then custom item, then the size and weight doubles and the count. The comment in save saying load turns "" back into null stays true, because the helper does that now. The version number written stays 3, and no byte of the layout changes.

One example is a vault whose slot 4 holds a single fish stack with catch source "river", no owner tag, no custom item, size 0 and weight 2.5. Today `hasKey` finds the source key, and `extractFishData` gives source "river", owner null, custom null, size 1 (zero becomes 1) and weight 2.5. Save then writes "river", "", "", 1.0, 2.5 and the count. Load reads those back as "river", null, null, 1.0, 2.5. With the constants and helpers the same lookups happen against the same strings, and the same bytes are written and read. The result is identical.

A second example is a version 2 file with one fish entry storing source "" and custom "lure". Today load gives source null, owner null (from the substituted ""), and custom "lure". With the new code, `readNullableUTF` gives null for source, the version check yields null owner without reading, and custom is "lure". Same `FishData`.

There is one edge case I keep as it is rather than fix. A string that really is empty in the PDC data is indistinguishable from null after a round trip, both before and after this change. The helper names that limitation instead of hiding it in three ternaries. The empty-slot marker in save, which writes `""`, 0 and `""` for id, count and name, is a different convention: it stands for an empty stack, not a null field. So it stays as plain `writeUTF` calls.

A test should pin the round trip. Cache a vault with a fish stack whose owner tag is missing and a bundle whose inner stacks carry source and size only. Then save, construct a fresh cache over the same file and load. `getAllFishData` must return equal fields, with nulls where tags were absent. Another case should feed a hand-built version 2 file and assert that the owner is null and that later vaults still parse, which shows the stream stayed aligned.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,13 @@
  */
 public class VaultCache {
     private static final Logger LOGGER = LoggerFactory.getLogger("DalvaVel");
+
+    // PDC keys read from fish items and bundle contents.
+    private static final String KEY_CATCH_SOURCE = "fishsellplugin:fish_catch_source";
+    private static final String KEY_OWNER_UUID   = "fishsellplugin:fish_owner_uuid";
+    private static final String KEY_CUSTOM_ITEM  = "infinitefishing:customitem";
+    private static final String KEY_SIZE         = "infinitefishing:size";
+    private static final String KEY_WEIGHT       = "infinitefishing:weight";
 
     /** Per-fish data extracted from bundle/item PDC tags. */
     public static class FishData {
@@ -79,8 +87,8 @@
                 boolean isFishBundle = false;
                 for (class_1799 inner : contents) {
                     if (inner.method_7960()) continue;
-                    String src = PdcHelper.getString(inner, "fishsellplugin:fish_catch_source");
-                    String owner = PdcHelper.getString(inner, "fishsellplugin:fish_owner_uuid");
+                    String src = PdcHelper.getString(inner, KEY_CATCH_SOURCE);
+                    String owner = PdcHelper.getString(inner, KEY_OWNER_UUID);
                     if (src != null && bundleSrc == null) bundleSrc = src;
                     if (owner != null && bundleOwner == null) bundleOwner = owner;
                     if (src != null || owner != null) isFishBundle = true;
@@ -100,9 +108,9 @@
                 for (class_1799 inner : contents) {
                     totalCount += inner.method_7947();
                     if (customItem == null) {
-                        String ci = PdcHelper.getString(inner, "infinitefishing:customitem");
-                        double s = PdcHelper.getDouble(inner, "infinitefishing:size");
-                        double w = PdcHelper.getDouble(inner, "infinitefishing:weight");
+                        String ci = PdcHelper.getString(inner, KEY_CUSTOM_ITEM);
+                        double s = PdcHelper.getDouble(inner, KEY_SIZE);
+                        double w = PdcHelper.getDouble(inner, KEY_WEIGHT);
                         if (ci != null) customItem = ci;
                         // A zero is treated as absent, so the default of 1.0 stays.
                         if (s != 0) size = s;
@@ -112,8 +120,7 @@
                 fishSlots.put(i, new FishData(bundleSrc, bundleOwner, customItem, size, weight, totalCount));
             } else {
                 // Check if single item has fish tags
-                if (PdcHelper.hasKey(stack, "fishsellplugin:fish_catch_source")
-                        || PdcHelper.hasKey(stack, "fishsellplugin:fish_owner_uuid")) {
+                if (hasFishTags(stack)) {
                     fishSlots.put(i, extractFishData(stack, stack.method_7947()));
                 }
             }
@@ -130,12 +137,18 @@
         }
     }
 
+    /** True if a single (non-bundle) stack carries either fish tag. */
+    private static boolean hasFishTags(class_1799 stack) {
+        return PdcHelper.hasKey(stack, KEY_CATCH_SOURCE)
+                || PdcHelper.hasKey(stack, KEY_OWNER_UUID);
+    }
+
     private FishData extractFishData(class_1799 stack, int count) {
-        String catchSource = PdcHelper.getString(stack, "fishsellplugin:fish_catch_source");
-        String ownerUuid   = PdcHelper.getString(stack, "fishsellplugin:fish_owner_uuid");
-        String customItem  = PdcHelper.getString(stack, "infinitefishing:customitem");
-        double size        = PdcHelper.getDouble(stack, "infinitefishing:size");
-        double weight      = PdcHelper.getDouble(stack, "infinitefishing:weight");
+        String catchSource = PdcHelper.getString(stack, KEY_CATCH_SOURCE);
+        String ownerUuid   = PdcHelper.getString(stack, KEY_OWNER_UUID);
+        String customItem  = PdcHelper.getString(stack, KEY_CUSTOM_ITEM);
+        double size        = PdcHelper.getDouble(stack, KEY_SIZE);
+        double weight      = PdcHelper.getDouble(stack, KEY_WEIGHT);
         if (size == 0) size = 1;
         if (weight == 0) weight = 1;
         return new FishData(catchSource, ownerUuid, customItem, size, weight, count);
@@ -163,6 +176,17 @@
     }
 
     // ── Persistence ──
+
+    /** Writes a string that may be null; null is stored as "". */
+    private static void writeNullableUTF(DataOutputStream out, String s) throws IOException {
+        out.writeUTF(s != null ? s : "");
+    }
+
+    /** Reads a string written by writeNullableUTF; "" comes back as null. */
+    private static String readNullableUTF(DataInputStream in) throws IOException {
+        String s = in.readUTF();
+        return s.isEmpty() ? null : s;
+    }
 
     private void save() {
         try (DataOutputStream out = new DataOutputStream(
@@ -201,9 +225,9 @@
                     out.writeInt(fe.getKey());
                     FishData fd = fe.getValue();
                     // Null strings are written as ""; load turns "" back into null.
-                    out.writeUTF(fd.catchSource != null ? fd.catchSource : "");
-                    out.writeUTF(fd.ownerUuid != null ? fd.ownerUuid : "");
-                    out.writeUTF(fd.customItem != null ? fd.customItem : "");
+                    writeNullableUTF(out, fd.catchSource);
+                    writeNullableUTF(out, fd.ownerUuid);
+                    writeNullableUTF(out, fd.customItem);
                     out.writeDouble(fd.size);
                     out.writeDouble(fd.weight);
                     out.writeInt(fd.count);
@@ -250,17 +274,14 @@
                     Map<Integer, FishData> fishSlots = new HashMap<>();
                     for (int f = 0; f < fishCount; f++) {
                         int slotIdx = in.readInt();
-                        String src = in.readUTF();
-                        String owner = version >= 3 ? in.readUTF() : "";
-                        String custom = in.readUTF();
+                        String src = readNullableUTF(in);
+                        // Version 2 files have no owner field.
+                        String owner = version >= 3 ? readNullableUTF(in) : null;
+                        String custom = readNullableUTF(in);
                         double size = in.readDouble();
                         double weight = in.readDouble();
                         int cnt = in.readInt();
-                        fishSlots.put(slotIdx, new FishData(
-                            src.isEmpty() ? null : src,
-                            owner.isEmpty() ? null : owner,
-                            custom.isEmpty() ? null : custom,
-                            size, weight, cnt));
+                        fishSlots.put(slotIdx, new FishData(src, owner, custom, size, weight, cnt));
                     }
                     fishDataMap.put(vaultNum, fishSlots);
                 }
